Each new-comment entry carries two review states in opposite encodings. The comment's own status is a String where "1" means in review and "2" approved. The nested post snapshot's status is an int where 1 means approved and 2 pending. Every screen showing these entries has to remember both orders and compare raw codes, so "2" means approved in one place and pending in the other. This is easy to get backwards. The bean should answer "what is the review state of this comment, of its post, and of the entry as a whole" in one shared vocabulary, without changing the raw fields or what they hold.

Right now the bean's only logic is getItemType. Everything else is a field with a getter and a setter. Review status shows up twice, and the two codings disagree. The outer status field is a String documented as 1 in review, 2 approved, 3 rejected. The nested DynamicInfoBean.status is an int documented as 1 approved, 2 pending, 3 rejected. The getStatus javadoc on the outer bean already warns about this and tells callers to compare string values. That warning is the only guard the program has against mixing the two.

This is a real trap, not a naming nicety. A caller that wants to grey out pending entries reads "2" on the comment as approved and 2 on the post as pending. Both are written the same way in source, and only the type of the literal differs. Someone writing a check like status equals "2" for the comment and status == 2 for the post could easily assume both mean the same thing. Nothing in the types stops that. The knowledge of which number means what lives only in Chinese field notes and one English comment, and those are not in front of the adapter author.

I want one vocabulary, a nested ReviewState enum with IN_REVIEW, APPROVED, REJECTED and UNKNOWN. Each constant carries both raw codes: the comment string and the post int. Decoding becomes a lookup over values(). fromCommentStatus takes the String and fromDynamicStatus takes the int. The mapping between the two encodings is then written down exactly once, next to the constants, so IN_REVIEW pairs "1" with 2 and APPROVED pairs "2" with 1. I also expose toCommentStatus and toDynamicStatus so code that needs the raw value, for example to filter or to build a request, can get it from the same table instead of retyping the numbers.

I considered simpler shapes. Boolean helpers like commentApproved and postApproved would still leave each caller combining two flags and would not give a common type to compare. Static int constants for the six codes would name them but would not stop a comment constant being compared with a post status. An enum puts the two encodings behind one type, and callers that go through the decoders then compare states rather than raw codes.

UNKNOWN matters for edge cases. The outer status is a String and may be null when the field is absent. It may also carry surrounding whitespace, so I trim before comparing. The inner status is a primitive int, so an absent value arrives as 0, which is not one of the documented codes. Both decoders return UNKNOWN for anything they do not recognise and never return null. That lets callers switch on the result without a null check. UNKNOWN's raw codes are null and 0, the same defaults the fields themselves would hold. In fromDynamicStatus I skip UNKNOWN while searching, so 0 falls through to the final UNKNOWN return rather than matching by accident. The result is the same, but the intent is explicit.

On the outer bean I add three accessors. commentReviewState decodes the bean's own status. dynamicReviewState decodes the snapshot's status, or returns UNKNOWN when getDynamicInfo is null. That matters because the existing javadoc on getDynamicInfo says the snapshot may be null, and the adapter already checks for that before reading content. displayReviewState answers the question a list row actually has. A reply under a rejected post should not look approved, so the combination is: REJECTED if either side is rejected, else IN_REVIEW if either side is in review, else the comment's own state.

Here is how that combination plays out. Take an entry with status "2" and a snapshot whose status is 2. Today a caller sees "2" and 2 and must know that the first means approved and the second pending. With the new lines, commentReviewState gives APPROVED, dynamicReviewState gives IN_REVIEW, and displayReviewState gives IN_REVIEW. The same entry with no snapshot gives APPROVED, APPROVED is not reached for the post because it reads as UNKNOWN, and displayReviewState returns the comment's APPROVED. An entry with status null and a snapshot status of 1 gives UNKNOWN for the comment, APPROVED for the post, and UNKNOWN overall. It does not invent approval for a comment whose state was never sent.

On the nested DynamicInfoBean I add reviewState, which wraps fromDynamicStatus. DynamicPraiseBean reuses this snapshot type for praise entries, so praise screens get the same decoding for free without touching that class. The enum is a nested type of the outer bean, so the static nested class can refer to it by simple name.

Naming deserves care. The bean is annotated @Keep, which suggests it is filled reflectively from incoming data, most likely by a field-based mapper. Still, some mappers walk bean-style getters when writing objects out. A method called getReviewState or isApproved could then appear as an extra property in anything serialised from this bean. To keep the stored and transmitted shape exactly as it is, the new methods avoid the get, is and set prefixes: commentReviewState, dynamicReviewState, displayReviewState and reviewState. No field is added, and every existing getter and setter keeps its name, type and behaviour. getStatus still returns the raw String, and DynamicInfoBean.getStatus still returns the raw int.

The existing callers keep compiling and behaving as before. The adapter still reads getDynamicInfo and getContent. The fragment still parses getSuperCommentId with Long.valueOf and passes the commenter ids. The praise screens still read the nested snapshot. None of them reads status today in what I know of them, so moving to the new accessors is something they can take up at their own pace.

Several comments become false or incomplete and need mending. The file header says getItemType is the only logic, which will no longer be true, so it should mention the review-state decoding. The outer getStatus javadoc tells callers to compare string values. It should now point to commentReviewState and displayReviewState while keeping the warning about the different post order. Both status field notes get a short pointer to ReviewState. The DynamicInfoBean class note, which says only that type and illustrations drive the layout, should also say that its status decodes through reviewState.

getItemType is untouched. The layout choice still depends only on the snapshot, its illustration list and the snapshot type, and TEXT_TYPE, PICTURE_TYPE and NEWS_TYPE keep their values. This feature is about status, and coupling layout selection to review state would be a separate decision.

A test should pin down both encodings side by side. It should check that "1", "2" and "3" map to IN_REVIEW, APPROVED and REJECTED, and that 1, 2 and 3 on the snapshot map to APPROVED, IN_REVIEW and REJECTED. It should cover null, empty, " 2 " with spaces, "4", 0 and 4, which should give UNKNOWN except " 2 ", which gives APPROVED. It should check that toCommentStatus and toDynamicStatus round-trip for each known state. Finally, it should cover the displayReviewState combinations, including a null snapshot and a rejected post under an approved comment, which must come out REJECTED.

@@ -2,9 +2,10 @@
  * Holds one entry of the new comments and replies list. It carries the comment itself, its parent
  * comment (the super* fields), the parent's parent (the ref* fields) and a nested DynamicInfoBean
  * snapshot of the post being commented on. Every field is plain data with a getter and a setter,
- * filled by whatever maps incoming data onto these names. getItemType is the only logic: it reads
- * the snapshot and its illustration list to pick one of three layout codes (TEXT_TYPE,
- * PICTURE_TYPE or NEWS_TYPE) for a multi-type list. DynamicPraiseBean reuses the nested
+ * filled by whatever maps incoming data onto these names. getItemType reads the snapshot and its
+ * illustration list to pick one of three layout codes (TEXT_TYPE, PICTURE_TYPE or NEWS_TYPE) for
+ * a multi-type list. The ReviewState accessors decode the comment status and the snapshot status,
+ * which use different codes, into one shared set of states. DynamicPraiseBean reuses the nested
  * DynamicInfoBean for praise entries.
  */
 package com.dorrero.main.model.mine;
@@ -82,6 +83,7 @@
      * 1：审核中
      * 2：审核通过
      * 3：已拒绝
+     * Decoded by commentReviewState into a ReviewState.
      */
     private String status;
     /**
@@ -200,13 +202,49 @@
     }
 
     /**
-     * Review state as a String ("1" in review, "2" approved, "3" rejected, per the field note), so
-     * compare it with string values. The nested DynamicInfoBean.status is an int with a different
-     * order (1 approved, 2 pending, 3 rejected).
+     * Raw review state as a String ("1" in review, "2" approved, "3" rejected, per the field note).
+     * Prefer commentReviewState or displayReviewState over comparing it by hand: the nested
+     * DynamicInfoBean.status is an int with a different order (1 approved, 2 pending, 3 rejected).
      */
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * Review state of this comment, decoded from getStatus; a missing or unrecognised value gives
+     * ReviewState.UNKNOWN, never null.
+     */
+    public ReviewState commentReviewState()
+    {
+        return ReviewState.fromCommentStatus(status);
+    }
+
+    /**
+     * Review state of the post snapshot, or ReviewState.UNKNOWN when there is no snapshot.
+     */
+    public ReviewState dynamicReviewState()
+    {
+        return dynamicInfo == null ? ReviewState.UNKNOWN : dynamicInfo.reviewState();
+    }
+
+    /**
+     * State the entry as a whole should show: REJECTED when the comment or its post is rejected,
+     * otherwise IN_REVIEW when either is still in review, otherwise the comment's own state.
+     */
+    public ReviewState displayReviewState()
+    {
+        ReviewState comment = commentReviewState();
+        ReviewState dynamic = dynamicReviewState();
+        if(comment == ReviewState.REJECTED || dynamic == ReviewState.REJECTED)
+        {
+            return ReviewState.REJECTED;
+        }
+        if(comment == ReviewState.IN_REVIEW || dynamic == ReviewState.IN_REVIEW)
+        {
+            return ReviewState.IN_REVIEW;
+        }
+        return comment;
     }
 
     public String getSuperAvatar()
@@ -364,7 +402,8 @@
 
     /**
      * Snapshot of the post that a comment or a praise refers to, shared with DynamicPraiseBean;
-     * its type and illustrations decide the layout in getItemType.
+     * its type and illustrations decide the layout in getItemType, and its status decodes through
+     * reviewState.
      */
     public static class DynamicInfoBean
     {
@@ -425,6 +464,7 @@
          * 1：（正常展示）审核通过
          * 2：(待审核)
          * 3： 审核拒绝（关闭
+         * Decoded by reviewState into a ReviewState.
          */
         private int status;
         /**
@@ -548,6 +588,15 @@
         }
 
         /**
+         * Review state of the post, decoded from getStatus with the post encoding; 0 or any
+         * unrecognised value gives ReviewState.UNKNOWN, never null.
+         */
+        public ReviewState reviewState()
+        {
+            return ReviewState.fromDynamicStatus(status);
+        }
+
+        /**
          * Read by getItemType: when illustrations exist, values 6 to 10 select NEWS_TYPE and every
          * other value selects PICTURE_TYPE.
          */
@@ -687,6 +736,83 @@
         public void setVideoUrl(String videoUrl)
         {
             this.videoUrl = videoUrl;
+        }
+    }
+
+
+    /**
+     * Review state shared by a comment and the post snapshot it refers to. The two carry it in
+     * different encodings: the comment status is a String where "1" is in review, "2" approved and
+     * "3" rejected, while DynamicInfoBean.status is an int where 1 is approved, 2 pending and 3
+     * rejected. Anything else, including a missing value, reads as UNKNOWN.
+     */
+    public enum ReviewState
+    {
+        IN_REVIEW("1", 2),
+        APPROVED("2", 1),
+        REJECTED("3", 3),
+        UNKNOWN(null, 0);
+
+        private final String commentCode;
+
+        private final int dynamicCode;
+
+        ReviewState(String commentCode, int dynamicCode)
+        {
+            this.commentCode = commentCode;
+            this.dynamicCode = dynamicCode;
+        }
+
+        /**
+         * Raw comment status for this state, or null for UNKNOWN.
+         */
+        public String toCommentStatus()
+        {
+            return commentCode;
+        }
+
+        /**
+         * Raw post status for this state, or 0 for UNKNOWN.
+         */
+        public int toDynamicStatus()
+        {
+            return dynamicCode;
+        }
+
+        /**
+         * Decodes a comment status; surrounding spaces are ignored, null or unknown codes give
+         * UNKNOWN.
+         */
+        public static ReviewState fromCommentStatus(String status)
+        {
+            if(status == null)
+            {
+                return UNKNOWN;
+            }
+            String code = status.trim();
+            for(ReviewState state : values())
+            {
+                if(state.commentCode != null && state.commentCode.equals(code))
+                {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Decodes a post status; 0 and unknown codes give UNKNOWN.
+         */
+        public static ReviewState fromDynamicStatus(int status)
+        {
+            for(ReviewState state : values())
+            {
+                if(state != UNKNOWN && state.dynamicCode == status)
+                {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
